The topic countdown in the header can contradict the topic being shown. After a pull-down refresh, a countdown left over from an earlier load keeps ticking. It overwrites the "ended" text within a second when the topic turns out to be past, when the topic data is missing, or when the response has no participant heads. An end time that falls exactly on the current millisecond leaves the last tick on screen instead of the ended text. The time field should always match the topic currently displayed, and an ended topic should never show a countdown.

The header's time text is driven by a single CountDownTimer held in `timer`. Only `startTimer` replaces or cancels it during a refresh, and `onDestroy` cancels it when the fragment goes away. `startTimer` is reached only from `setParticipatingUsers`, and only when `countdownTime` is not negative. Every other path that decides a topic is over either writes the literal ended text straight into `topicTvTime` or only shows a toast, and leaves the running timer alone. In the past-topic branch of `returnTopicNow`, in the negative branch of `setParticipatingUsers`, and when `returnTopic` gets no data, the old `TimeCount` keeps going. Its next `onTick` replaces the ended text with `DateUtils.secondToTime` for a topic that is no longer shown.

A second gap is that the whole countdown computation sits inside `if (heads != null)`. A response without heads never re-reads the end date. The timer from the previous load keeps counting toward the previous topic's end, and the text may never be refreshed at all. Reading the end date has nothing to do with the avatars, so it should not depend on them.

The third gap is the boundary. With `countdownTime == 0`, the check `countdownTime < 0` fails, so `startTimer(0)` runs. That cancels the old timer, builds a new one and returns before starting it. The text stays at whatever the last tick wrote, for example "00:00:01", and never reaches the ended state.

Here is a worked example. A first load ends at 12:00:00 and is fetched at 11:00:00, giving `countdownTime` = 3,600,000 and a running timer. A later pull-down returns that topic under `past` because it was closed early. `returnTopicNow` writes the ended text, and `returnTopic` then calls `setParticipatingUsers` with a negative remaining time, which writes the ended text again. The hour-long timer was never cancelled, so about a second later the header shows roughly "00:59:xx" again. `onViewClicked` decides whether posting is allowed by comparing this text with `R.string.activity_has_been`, so the stale countdown probably also affects that decision. Under the new lines, both paths stop the timer before writing the ended text, and the header stays ended.

I am adding a small private `cancelTimer` that cancels the timer and clears the field. `startTimer` uses it instead of its inline cancel. `setParticipatingUsers` now computes `endL` and `countdownTime` before looking at `heads`. For any remaining time of zero or less, it cancels and shows the ended text, and for a positive time it starts the countdown. The past branch of `returnTopicNow` cancels before writing the ended text. The missing-data branch of `returnTopic` already toasts that participation has ended, so it now cancels the timer and shows the ended text too.

I considered leaving `startTimer` as the only place that touches the timer and teaching it to handle non-positive durations. But `startTimer` is public and its zero-duration behaviour is documented, so I keep that as it is and put the ended-state decision in the callers, which already own the "ended" wording. Nulling the field in `cancelTimer` keeps later cancels harmless, and `onDestroy` still works because it checks for null.

Moving the date parsing out of the heads check means `date2TimeStamp` now also runs for responses without heads. That is probably fine: before, it ran on the same end string whenever heads were present, and `returnTopic` wraps the call in its try/catch anyway. The avatar drawing, the "more" icon and the four-head limit keep their current behaviour. The doc comments on `setParticipatingUsers` and `startTimer` no longer hold and need rewording.

A test should pin down four things. A running timer followed by a past-topic response must leave `topicTvTime` at the ended text after more than one tick interval. A response with null heads and a future end must start a countdown for the new end. An end equal to the current time must show the ended text rather than the last tick. A refresh with no data must stop the timer.

@@ -145,13 +145,22 @@
     }
 
     /**
-     * A zero duration creates the timer but returns before start, leaving topicTvTime unchanged;
-     * setParticipatingUsers calls this only when countdownTime is not negative.
-     */
-    public void startTimer(long countdownTime) {
+     * Stops the running countdown, if any, so that it cannot overwrite topicTvTime for a topic
+     * that has already ended or been replaced.
+     */
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+    }
+
+    /**
+     * A zero duration creates the timer but returns before start, leaving topicTvTime unchanged;
+     * setParticipatingUsers calls this only when countdownTime is positive.
+     */
+    public void startTimer(long countdownTime) {
+        cancelTimer();
         timer = new TimeCount(countdownTime, 1000);
         if (timer != null){
             if (countdownTime == 0) {
@@ -472,6 +481,8 @@
                         showToast(getActivity().getString(R.string.list_no_data));
                     }
                 } else {
+                    cancelTimer();
+                    topicTvTime.setText("活动已");
                     showToast(getActivity().getString(R.string.participation_in_topic_prize_activities_has_ended));
                 }
                 if (mAdapter != null) {
@@ -491,9 +502,25 @@
     }
 
     /**
-     * Does nothing when heads is null, and in that case the countdown is not started either.
+     * Refreshes the countdown from the topic's end date, then draws the avatars; when heads is
+     * null the avatars are left untouched.
      */
     private void setParticipatingUsers(TopicBean.DataBean topic) {
+        String start = topic.getStart();
+        String endDate = topic.getEnd();
+        DateUtils.date2TimeStamp(start,"yyyy-MM-dd HH:mm:ss");
+        endL = DateUtils.date2TimeStamp(endDate,"yyyy-MM-dd HH:mm:ss");
+        long currentTimeMillis = System.currentTimeMillis();
+        countdownTime = endL - currentTimeMillis;
+        // A remaining time of zero or less stops any countdown left from an earlier refresh and
+        // shows the ended text at once; otherwise the timer counts down from countdownTime
+        // milliseconds.
+        if (countdownTime <= 0){
+            cancelTimer();
+            topicTvTime.setText("活动已");
+        }else {
+            startTimer(countdownTime);
+        }
         List<String> heads = topic.getHeads();
         if (heads != null) {
             // Clears earlier avatars so that repeated refreshes do not stack new ones on top.
@@ -504,19 +531,6 @@
                 heads = heads.subList(0, 4);
             } else {
                 topicImgMore.setVisibility(View.GONE);
-            }
-            String start = topic.getStart();
-            String endDate = topic.getEnd();
-            DateUtils.date2TimeStamp(start,"yyyy-MM-dd HH:mm:ss");
-            endL = DateUtils.date2TimeStamp(endDate,"yyyy-MM-dd HH:mm:ss");
-            long currentTimeMillis = System.currentTimeMillis();
-            countdownTime = endL - currentTimeMillis;
-            // A negative remaining time shows the ended text at once; otherwise the timer counts
-            // down from countdownTime milliseconds.
-            if (countdownTime < 0){
-                topicTvTime.setText("活动已");
-            }else {
-                startTimer(countdownTime);
             }
             FrameLayout.LayoutParams layoutParams1;
             for (int i = 0; i < heads.size(); i++) {
@@ -575,6 +589,7 @@
                         topicTvContent.setText(topic);
                         topicTvNum.setText(allTopicBean.getData().getPast().get(0).getC()+"");
                         topicTvWin.setText("获奖人数：" + allTopicBean.getData().getPast().get(0).getWin());
+                        cancelTimer();
                         topicTvTime.setText("活动已");
                         Glide.with(getActivity()).applyDefaultRequestOptions(new RequestOptions()
                                 .error(R.mipmap.topic_banner)
